Both requests in the logistics presenter hand every response to the view, whatever order the responses arrive in. If a screen asks for the company list again, for example a refresh of page 1 while page 2 is still loading, the older answer can come back last and replace or extend the list with records from a superseded request. Tracking lookups have the same problem when getData is called again before the first answer returns. Only the answer to the most recent call of each kind should reach the view. Answers to earlier calls of that kind should be ignored.

Today getData and getCompanyList each build a parameter map, call addGet, and in onSuccess pass the payload straight to mBaseView. Nothing ties a response to the call that caused it. Whatever comes back last is what the screen ends up showing, and that need not be the answer to the latest request. For the company list this is the usual paging race. The caller passes pageNo as a string and, as the existing comment says, advances it itself. A refresh that asks for "1" while a load-more for "2" is still out can be answered in either order. If page 2 arrives after page 1, getCompanyListSuccess receives page 2's records on top of a list the user just reset.

getData has the same flaw in a slightly different shape. Its two branches hit different endpoints, express/query with orderId and refundRecord/getRefundExpressData with id, and both feed getExpressInfoSuccess. A second call, whether for the same kind of id or the other kind, can be overtaken by the first. The detail view then shows tracking for a request the screen has already moved past. Since both branches report to the same view method, the two endpoints have to count as one stream. Otherwise a late order-tracking answer could still overwrite a fresh refund-tracking answer.

The fix I want is a per-stream request counter. Each call to getData takes the next number from one counter and captures it in a final local. Each call to getCompanyList does the same with a second counter. In onSuccess the callback compares its captured number with the counter's current value. If a newer call has been made since, it returns without touching the view. I use AtomicInteger rather than a plain int field. addGet probably delivers on the main thread, but I would rather not depend on that in this class, and AtomicInteger from the standard library costs one import and nothing else.

The code itself suggests other approaches, and I reject them. Putting the page number into the check would not help, because a refresh and a load-more can ask for the same page. Comparing the id in getData fails for the same reason, since two calls for "42" are still different requests. Cancelling the older request would be the cleaner network behaviour. But nothing in this file exposes cancellation from addGet, and I should not reach into BasePresenter for something it may not offer. Dropping late answers needs nothing beyond what this file already calls.

A worked case: getCompanyList("2") runs first and takes sequence 1. getCompanyList("1") runs next and takes sequence 2. The server answers page 1 first, then page 2. Under the present lines the view receives page 1's records and then page 2's, so the refreshed list ends up holding stale page-2 data. Under the new lines page 1 is delivered because 2 equals the counter. Page 2's callback sees 1 against a counter of 2 and returns, so the view only sees page 1.

For getData, take getData("42", null) followed by getData("42", "SF1"). The first goes to express/query with orderId=42 at sequence 1. The second goes to refundRecord/getRefundExpressData with id=42 at sequence 2. If the order query answers last, today getExpressInfoSuccess ends up with order tracking. With the counter, that answer is discarded and the refund tracking stays. The parameters sent and the endpoints chosen do not change, so nothing on the server side is affected.

There are edge cases. If the newest call fails, the older successful answer is still dropped, and the view simply keeps what it had. onFail is empty in every branch, so this is no worse than now. A caller that fires two load-mores in a row without waiting would now get only the second page and skip the first. The list screen probably waits for one page to arrive before asking for the next, but that still has to be checked. If it does not, the fix there is to serialise load-more, not to deliver out-of-order pages. The sequence is checked before data.data is read, so a dropped response never reaches getRecords.

The header comment describes what each method sends and where answers go, and it should also say that superseded answers are dropped. Each new check gets a short comment so the early return is not mistaken for error handling. Names the two activities depend on, the class, its constructor, getData and getCompanyList, keep their signatures, and the view interface is untouched.

A test should stub addGet to hold callbacks, then issue two getCompanyList calls and complete them in reverse order. It should assert that getCompanyListSuccess is called once, with the second request's records. A matching test for getData should mix a null and a non-null logisticsNum. A plain single call must still reach the view exactly as today.

@@ -2,7 +2,8 @@
  * Fetches shipment tracking and the list of courier companies. getData picks one of two tracking
  * endpoints by whether logisticsNum is null, sending id under a different key for each. Both paths
  * feed the same getExpressInfoSuccess callback. getCompanyList requests pages of 20 and passes
- * only the page's records to the view.
+ * only the page's records to the view. Each kind of request only delivers the answer to its
+ * latest call; a response that arrives after a newer call of the same kind is dropped.
  */
 package com.ixvera.mallalone.order.presenter;
 
@@ -15,17 +16,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogisticsCompanyPresenter extends BasePresenter<LogisticsCompanyView> {
 
+    // Incremented on every getData call; a tracking response is delivered only if it still matches
+    private final AtomicInteger expressRequestSeq = new AtomicInteger();
+    // Incremented on every getCompanyList call; a page is delivered only if it still matches
+    private final AtomicInteger companyRequestSeq = new AtomicInteger();
+
     public void getData(String id, String logisticsNum) {
         Map<String, Object> map = new HashMap<>();
+        // Both endpoints feed the same view callback, so a newer call supersedes either of them
+        final int seq = expressRequestSeq.incrementAndGet();
         // Without a second argument the id is an order id; otherwise it is a refund record id
         if (logisticsNum == null) {
             map.put("orderId", id);
             addGet("express/query", map, new ICallback<MyBaseResponse<LogisticsDetBean>>() {
                 @Override
                 public void onSuccess(MyBaseResponse<LogisticsDetBean> data) {
+                    if (seq != expressRequestSeq.get()) {
+                        // A later getData call has been made; this answer is stale
+                        return;
+                    }
                     mBaseView.getExpressInfoSuccess(data.data);
                 }
 
@@ -41,6 +54,10 @@
             addGet("refundRecord/getRefundExpressData", map, new ICallback<MyBaseResponse<LogisticsDetBean>>() {
                 @Override
                 public void onSuccess(MyBaseResponse<LogisticsDetBean> data) {
+                    if (seq != expressRequestSeq.get()) {
+                        // A later getData call has been made; this answer is stale
+                        return;
+                    }
                     mBaseView.getExpressInfoSuccess(data.data);
                 }
 
@@ -55,6 +72,8 @@
 
     public void getCompanyList(String pageNo) {
         Map<String, Object> map =new HashMap<>();
+        // A refresh or another page request supersedes this one, even for the same pageNo
+        final int seq = companyRequestSeq.incrementAndGet();
         map.put("pageNo" ,pageNo);
         // The page size is fixed at 20 and sent as a string, like pageNo, so a caller paging
         // through the list advances pageNo itself.
@@ -62,6 +81,10 @@
         addGet("express/cooperationList", map, new ICallback<MyBaseResponse<CompanyListBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<CompanyListBean> data) {
+                if (seq != companyRequestSeq.get()) {
+                    // A later getCompanyList call has been made; these records are stale
+                    return;
+                }
                 mBaseView.getCompanyListSuccess(data.data.getRecords());
             }
 
